Registering a consumer in startCollecting can run the flow's first emissions, and the consumer's own code, while the registry lock is held. One slow consumer or flow then stalls every other registration. Keep the lock only for bookkeeping, and still ignore duplicate registrations.

startCollecting calls scope.launch inside lock.withLock, and launch immediately hands the coroutine to the executor. If the executor runs tasks on the calling thread, flow.collect runs right there, so every value emitted before the first suspension goes through the consumer while the lock is held. Even with a pooled executor, the cost of executor.execute falls inside the lock. Any other thread that needs this lock waits for work that has nothing to do with consumerJobs.

Only the duplicate check and the map write need the lock. Calling launch after unlocking would leave a gap between the check and the write, in which two threads could both register the same consumer. Creating the job with CoroutineStart.LAZY avoids that gap: the job exists and is stored under the lock, but nothing reaches the executor until job.start() runs after the lock is released. A concurrent map would still need an unstarted job to be safe, so it gains little here.

Take an inline executor and a flow that emits "a" and then "b". At present both accept calls happen under the lock, before consumerJobs has an entry. With the lazy job the entry is stored first, the lock is released, and then "a" and "b" arrive in the same order, still before startCollecting returns. Callers can notice one consequence when a consumer calls back into the registry during those inline emissions. Today a nested startCollecting for the same consumer finds null and launches a second collection; afterwards it finds the entry and is ignored. Likewise, a nested stopCollecting finds a job to cancel, where today it finds none.

If another thread cancels the job between registration and start, start() on the cancelled job does nothing, so no values are delivered, which is right for a stopped consumer. A duplicate call may now return before the first caller's collection has begun, which seems acceptable because it was never promised otherwise. A test should block a consumer inside accept on an inline executor and check that a second thread can still register a different consumer. Another should stop a consumer from its own accept and check that a cancellable flow delivers nothing more. The existing test that registers one consumer with two flows should still see only the first flow collected.

@@ -5,6 +5,7 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -39,19 +40,20 @@
      * @see stopCollecting
      */
     fun <T> startCollecting(executor: Executor, consumer: Consumer<T>, flow: Flow<T>) {
-        lock.withLock {
+        val job = lock.withLock {
             // A second registration of the same consumer is ignored, including its flow and
             // executor, until stopCollecting removes it.
-            if (consumerJobs[consumer] == null) {
-                // Each registration gets its own scope, so cancelling one consumer's job never
-                // stops another's.
-                val scope = CoroutineScope(executor.asCoroutineDispatcher())
-                val job = scope.launch {
-                    flow.collect(ConsumerForwarder(consumer))
-                }
-                consumerJobs[consumer] = job
-            }
+            if (consumerJobs[consumer] != null) return
+            // Each registration gets its own scope, so cancelling one consumer's job never
+            // stops another's.
+            val scope = CoroutineScope(executor.asCoroutineDispatcher())
+            scope.launch(start = CoroutineStart.LAZY) {
+                flow.collect(ConsumerForwarder(consumer))
+            }.also { consumerJobs[consumer] = it }
         }
+        // Started outside the lock: the executor may run the collection on this thread, and
+        // other callers must not wait for the flow or the consumer.
+        job.start()
     }
 
     /**
